A relay built around a listener always invokes its preload callbacks on whatever thread calls `apply`, so a listener that updates the interface has to switch threads itself. Let the receiving side choose where its callbacks run. Relays that choose nothing must behave as they do today.

Today `apply` casts its argument to a `SparseArray` and goes straight into the switch on key 0, so decoding and the listener call all happen on the calling thread, before `apply` returns. That thread belongs to whoever sends the array, probably a preload worker. The receiver has no say in it, and a listener that must run on one particular thread has to hop there in each of its callbacks.

I want an optional `Executor` on the relay, set through `deliverOn`. The relay is the one point every decoded callback passes through, so a single hand-off there covers all the codes. `Executor` suits better than an Android `Handler`, since it accepts a main-thread poster as easily as a background queue, and the class already has a field called `handler` with another meaning. A chainable method leaves both constructors alone. The switch moves into a private `deliver`, which `apply` either calls directly or submits as a task. The array format is untouched.

Take an array with 1 at key 0, null at key 1 and 4 at key 2. Under the present lines, code 1 is handled inside `apply`. With no executor that stays true, because `apply` returns what `deliver` returns. With one set, `apply` submits the work and returns null, possibly before the listener has run. An array without key 0 currently throws out of `apply` when the code is unboxed; with an executor that exception surfaces in the submitted task instead. The cast to `SparseArray` stays in `apply`, so an argument of the wrong type still fails at the sender.

Callback order now depends on the executor, so the comment asks for one that runs tasks in order, and for it to be set before the relay is handed out, as the field is a plain one. On a relay built around a `Function` the setting does nothing for outgoing callbacks. A test should use an executor that queues tasks, check that the listener is untouched after `apply` returns and is called once the queue is drained, and check that without an executor the call is still immediate.

@@ -12,6 +12,7 @@
 import com.lorradex.lk.ATSKeep;
 import com.lorradex.si.ClassInfo;
 
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 import sw.PreloadListener;
@@ -19,9 +20,11 @@
 @ClassInfo(values = {0, 1, 1373, 484})
 @ATSKeep
 public class PreloadCallbackRelay implements PreloadListener, Function {
-    // Receiving end. Only the listener constructor sets it, and only apply uses it.
+    // Receiving end. Only the listener constructor sets it, and only deliver uses it.
     public PreloadListener delegate;
     public Function handler;
+    // Where decoded callbacks run. Null means the thread that calls apply.
+    private Executor callbackExecutor;
 
     public PreloadCallbackRelay(PreloadListener delegate) {
         this.delegate = delegate;
@@ -31,12 +34,28 @@
         this.handler = handler;
     }
 
+    // Only affects the receiving end. Set it before handing the relay out, and use an executor
+    // that runs its tasks in order if the order of callbacks matters.
+    public PreloadCallbackRelay deliverOn(Executor executor) {
+        this.callbackExecutor = executor;
+        return this;
+    }
+
     // Key 0 holds the callback code, the following keys hold its arguments.
     @Override
     public Object apply(Object obj) {
+        SparseArray arr = (SparseArray) obj;
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(() -> deliver(arr));
+            return null;
+        }
+        return deliver(arr);
+    }
+
+    // Decodes the array and invokes the matching callback of the delegate. Always returns null.
+    private Object deliver(SparseArray arr) {
         // Key 0 is unboxed, so a missing or non-Integer code throws. An unknown code matches no
         // case, and nothing is called.
-        SparseArray arr = (SparseArray) obj;
         switch ((int) arr.get(0)) {
             case 1 -> {
                 Object item = arr.get(1);
